The test helper that looks up a menu bar item by its text only searches the items directly under each top-level menu. An item inside a submenu fails with "no menu item". Tests should reach such items too. Items that resolve today must resolve to the same item.

Today `item(String)` walks each `JMenu` of the menu bar and checks only the components that `getMenuComponents()` returns for it. A submenu shows up there as one `JMenu`, which is itself a `JMenuItem`. So only the submenu's own label can match, and the entries inside it are never examined. A test that wants an entry nested one level down gets the `AssertionError` "no menu item …", even though the entry is in the menu bar. `menu(...)`, `open(...)` and `print(item(...))` all go through this lookup, so every job a test starts from the menu bar has this limit.

The obvious fix is plain recursion into each `JMenu` child. That would change which item wins when the same text appears twice. Take a submenu under the first menu and a top-level entry under a later menu, both with the same label. Today the later top-level entry is returned. Depth-first recursion would return the nested one. Tests that pass now should keep clicking exactly what they click now, so I search breadth-first instead. The top-level menus go into a list, and each submenu met while scanning is appended to the end of that list. Every top-level item is therefore compared before any nested one, in the same order as before. The lookup falls back to submenus only when the old search would have thrown.

Some edge cases. A submenu whose own label equals the text is still returned, as before, because the match is checked before the submenu is queued. Deeper nesting works too, since queued submenus add their own submenus as the walk goes on. The only new import needed is `JMenu`. `Gui.click` on a nested item probably goes through the button's click action, which fires regardless of whether the submenu is open, so `menu(...)` should work unchanged for nested entries.

For example, with menus "File" (holding a submenu "Export" with "Save as CSV") and "Tools" (holding "Refresh Hardware Info"):
- `item("Refresh Hardware Info")` returns the Tools entry, both before and after.
- `item("Save as CSV")` throws today. Afterwards it returns the entry inside Export.

A test should pin down both cases, plus the tie-break where a top-level entry still wins over a nested one with the same label.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -47,12 +48,19 @@
         return RManRun.field(owner, name);
     }
 
-    /** An item of the menu bar. */
+    /** An item of the menu bar; items of its menus come before items of their submenus. */
     static JMenuItem item(String text) {
+        List<JMenu> menus = new ArrayList<JMenu>();
         for (int m = 0; m < app.getJMenuBar().getMenuCount(); m++) {
-            for (Component item : app.getJMenuBar().getMenu(m).getMenuComponents()) {
+            menus.add(app.getJMenuBar().getMenu(m));
+        }
+        for (int m = 0; m < menus.size(); m++) {
+            for (Component item : menus.get(m).getMenuComponents()) {
                 if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
                     return (JMenuItem) item;
+                }
+                if (item instanceof JMenu) {
+                    menus.add((JMenu) item);
                 }
             }
         }
